Uploading a file and getting back only its final URL costs more than it should. Both uploadFileToOss and uploadFileToOssWithOssToken build an event for every progress callback and then throw each one away, and every upload starts a brand new thread just to launch an asynchronous request. When many photos or recordings go up in a row, this adds up to pure waste. These two methods should do no per-progress work and should reuse background threads. Callers must still get the same model with the same netUrl, and getOssObservable must keep delivering progress on its own thread.

The two upload methods have a narrow contract: they take a model, put a file, set netUrl on the model and emit it once. What they run underneath is wider. Both call getOssObservable, which is built for consumers who want to watch the transfer, so it registers an OSSProgressCallback and turns every callback into an OssEvent pushed through the emitter.

Those progress events have no reader in the upload methods. The second flatMap in each of them compares event.type with OssEvent.OssEventType.RESULT and returns Flowable.empty() for anything else. So for every callback we allocate an event, pass it through the LATEST emitter, the subscribeOn stage and a flatMap, and map it to nothing. How often the callback fires is up to the storage library, but it probably grows with the file size, which makes this the part of an upload that repeats most often in our own code.

The second cost is the thread. The put stream ends with subscribeOn(Schedulers.newThread()), so each upload creates a thread whose job is to build the client and call asyncPutObject, which returns at once. That scheduler never reuses a thread. One caller of uploadFileToOss uploads photos, passing a fresh model each time, so several uploads close together are a realistic load, and each of them pays for its own thread.

Take a 2048 byte recording with token objectKey "voice/123", suffix "a.mp3" and domain "D", and suppose the library reports 512, 1024 and 2048 bytes. Today that makes three progress events, each of which flatMap turns into an empty Flowable, followed by the result event that sets netUrl to "D/voice/123/a.mp3". With the change, no progress callback is registered, so the only event is the result, and netUrl is still "D/voice/123/a.mp3". A larger file with a hundred callbacks drops a hundred events in the same way and still ends in one URL.

I don't want to touch what getOssObservable gives its own callers. The other known use converts it with toObservable() and hands it on, and whoever subscribes there presumably draws a progress bar. Removing or thinning progress in the public method would change their results. So the put logic moves into a private createPutFlowable that takes a reportProgress flag, and getOssObservable becomes a call with true plus the same subscribeOn(Schedulers.newThread()). Its signature, events and threading stay as they are.

Filtering earlier is the obvious alternative: a filter on RESULT right after getOssObservable would save the empty inner Flowable. It would still build every event and push it through the emitter, though, and it would leave the thread cost alone. Not registering the callback removes the work at its source. The progress callback on a put request is an optional setting, so leaving it unset should be ordinary use of the library.

For the thread I considered dropping the inner subscribeOn altogether, since both chains already start on Schedulers.io(). That is safe for the variant built on Flowable.just(ossToken), but not clearly so for uploadFileToOss. subscribeOn only decides where the token request starts, and the repository may deliver the token on another thread, possibly the main one. Building the client there would be a bad trade, so I keep the hop and point it at Schedulers.io(), which reuses idle workers. The first upload may still create a worker, while later ones can pick up one that has gone idle.

The scheduler can only be chosen per caller if createPutFlowable leaves it out. That is why it returns the bare Flowable.create(...) with BackpressureStrategy.LATEST and no subscribeOn. Without progress there is at most one item in the stream, so LATEST has nothing to drop for the upload methods, and it still matters for getOssObservable. I see no gain in making the strategy depend on the flag.

Both upload methods repeat the same preparation: clone the token, extend objectKey with the suffix, set uploadFile, run the put and join domain and key. Since both need the same quiet put and the same scheduler, I want that choice made once. A private putForNetUrl does all of it and emits the URL as a String. The methods keep their own generic bounds, because one works on OssModuleUploadRefactorBaseModel and the other on OssUploadBaseModel, so setting netUrl stays with each of them.

With only the result event left, there is no need to expand an event into zero or one items. A plain map from OssEvent to String, and another from String to the model, replaces the flatMap and its inner Flowable.just. I drop the RESULT comparison along with it, because the single event this stream can produce is the one from onSuccess. Publisher then has no use in the file, so its import goes too. The success log keeps its text and still runs once per upload.

Error handling needs some care. clone() is called today inside an apply that declares throws Exception, and it may well declare a checked exception of its own, so putForNetUrl declares throws Exception and is called from inside the flatMap function. A failure there still becomes an onError in the chain and still passes through the doOnError that follows. The same is true of a failure while the model is being set, because the new map sits ahead of doOnError.

The empty cases hold as well. When credentials are missing and errcode is not 1001, the put stream completes without an event, so the map never runs and the caller sees an empty completion, as before. Today that case goes through a freshly created thread to reach the same end; now it uses a pooled one. The only difference a caller could detect is the kind of background thread the subscription runs on, and nothing should depend on that.

Some comments have to follow the code. The overview at the top should say that the upload methods run the put without progress events. The remarks on the cloned token and the joined URL belong with putForNetUrl, once, instead of beside one of two copies. The description of getOssObservable, including its remark about missing progress events under LATEST, stays accurate for the public method.

A test should pin down three things. A successful upload through each of the two methods emits the very model that was passed in, exactly once, with netUrl "D/voice/123/a.mp3" for the values above, and the put request it sends carries no progress callback. getOssObservable with the same token still emits its progress events before the result. And a token without credentials, whose errcode is not 1001, gives an empty completion from both upload methods. The client is constructed inside the stream, so the request check probably needs a mocked constructor or a local stub server.

@@ -3,9 +3,9 @@
  * getOssObservable variant wraps one asynchronous put or append request in a Flowable that emits
  * progress events, then one result event, and completes; disposing it cancels the request. The
  * uploadFileToOss methods check the file path, get a token from OssTokenRepository or from the
- * caller, append a suffix to its object key, run the put upload and map the result event onto the
- * caller's model. After a failed upload, uploadOssError builds a report, passes the OSS host to
- * the b_2 chain and posts the report to the server.
+ * caller, append a suffix to its object key, run the put upload without progress events and map
+ * the result event onto the caller's model. After a failed upload, uploadOssError builds a report,
+ * passes the OSS host to the b_2 chain and posts the report to the server.
  */
 package core.oss.refactor;
 
@@ -60,7 +60,6 @@
 import jalrorix.commonlib.model.OssToken;
 
 import org.json.JSONObject;
-import org.reactivestreams.Publisher;
 
 public class OssUploadRefactorUtil {
 
@@ -73,6 +72,15 @@
      * objectKey, domain and a non-null uploadFile.
      */
     public static Flowable<OssEvent> getOssObservable(final Context context, final OssToken ossToken) {
+        return createPutFlowable(context, ossToken, true).subscribeOn(Schedulers.newThread());
+    }
+
+    /**
+     * The put upload itself, without a scheduler: the caller decides where subscribe() runs. With
+     * reportProgress false no progress callback is registered, so the stream emits at most the
+     * result event and costs nothing per transferred chunk.
+     */
+    private static Flowable<OssEvent> createPutFlowable(final Context context, final OssToken ossToken, final boolean reportProgress) {
         return Flowable.create(new FlowableOnSubscribe<OssEvent>() {
             public void subscribe(final FlowableEmitter<OssEvent> emitter) throws Exception {
                 // Missing credentials do not throw: the stream completes empty, so callers get no
@@ -87,13 +95,15 @@
                     OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(ossToken.AccessKeyId, ossToken.AccessKeySecret, ossToken.SecurityToken);
                     OSSClient oss = new OSSClient(context, ossToken.endpoint, credentialProvider);
                     final PutObjectRequest put = new PutObjectRequest(ossToken.bucketName, ossToken.objectKey, ossToken.uploadFile.getAbsolutePath());
-                    put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-                        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                            // Each progress callback becomes an event with bytes sent and total
-                            // size, e.g. 512 of 2048 when a quarter of the file is sent.
-                            emitter.onNext(new OssEvent(ossToken.uploadFile, currentSize, totalSize));
-                        }
-                    });
+                    if (reportProgress) {
+                        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                                // Each progress callback becomes an event with bytes sent and total
+                                // size, e.g. 512 of 2048 when a quarter of the file is sent.
+                                emitter.onNext(new OssEvent(ossToken.uploadFile, currentSize, totalSize));
+                            }
+                        });
+                    }
 
                     final OSSAsyncTask task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -127,7 +137,7 @@
 
                 }
             }
-        }, BackpressureStrategy.LATEST).subscribeOn(Schedulers.newThread());
+        }, BackpressureStrategy.LATEST);
     }
 
     /**
@@ -264,6 +274,33 @@
     }
 
     /**
+     * Runs the put upload for the uploadFileToOss methods and emits only the URL of the stored
+     * object, or completes empty when the put does. Progress is not requested, because these
+     * methods have no use for it. The put is started on a pooled io thread, whatever thread the
+     * token arrives on.
+     */
+    private static Flowable<String> putForNetUrl(final Context context, final OssToken ossToken, final File file, final String objSuffix) throws Exception {
+        // The key is extended on the object returned by clone(), e.g. token objectKey "voice/123"
+        // and objSuffix "a.mp3" give "voice/123/a.mp3". uploadFile is set here as well, because
+        // createPutFlowable reads it.
+        OssToken ossToken1 = ossToken.clone();
+        ossToken1.objectKey = ossToken1.objectKey + "/" + objSuffix;
+        ossToken1.uploadFile = file;
+        return createPutFlowable(context, ossToken1, false)
+                .subscribeOn(Schedulers.io())
+                .map(new Function<OssEvent, String>() {
+                    @Override
+                    public String apply(OssEvent event) throws Exception {
+                        // Without progress the only event is the result, e.g. domain "D" and key
+                        // "voice/123/a.mp3" give "D/voice/123/a.mp3".
+                        final String audio_url = event.domain + "/" + event.objectKey;
+                        LogHelper.logMessage(TAG, Log.VERBOSE, "uploadFileToOss success audio_url = " + audio_url);
+                        return audio_url;
+                    }
+                });
+    }
+
+    /**
      * Uploads one local file and emits uploadResult once with netUrl set, or completes empty. An
      * empty mediaFile, an empty objectKey or a null path completes with no item, while a missing
      * file fails with an error. The token is requested from OssTokenRepository with objectKey as
@@ -295,34 +332,18 @@
         params.put("objectKey", objectKey);
         return OssTokenRepository.getInstance().getOssToken(params)
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Function<OssToken, Flowable<OssEvent>>() {
-                    @Override
-                    public Flowable<OssEvent> apply(OssToken ossToken) throws Exception {
-                        // The key is extended on the object returned by clone(), e.g. token
-                        // objectKey "voice/123" and objSuffix "a.mp3" give "voice/123/a.mp3".
-                        // uploadFile is set here as well, because getOssObservable reads it.
-                        OssToken ossToken1 = ossToken.clone();
-                        ossToken1.objectKey = ossToken1.objectKey + "/" + objSuffix;
-                        ossToken1.uploadFile = file;
-                        return getOssObservable(context, ossToken1);
+                .flatMap(new Function<OssToken, Flowable<String>>() {
+                    @Override
+                    public Flowable<String> apply(OssToken ossToken) throws Exception {
+                        return putForNetUrl(context, ossToken, file, objSuffix);
                     }
                 })
-                .flatMap(new Function<OssEvent, Publisher<T>>() {
-                    @Override
-                    public Publisher<T> apply(OssEvent event) throws Exception {
-                        // Events whose type is not RESULT map to nothing, so the output emits
-                        // uploadResult just for the result event.
-                        if (event.type == OssEvent.OssEventType.RESULT) {
-                            final String audio_url = event.domain + "/" + event.objectKey;
-                            LogHelper.logMessage(TAG, Log.VERBOSE, "uploadFileToOss success audio_url = " + audio_url);
-                            // uploadResult is changed in place and then emitted itself, e.g.
-                            // domain "D" and key "voice/123/a.mp3" give netUrl
-                            // "D/voice/123/a.mp3".
-                            uploadResult.netUrl = audio_url;
-                            return Flowable.just(uploadResult);
-                        } else {
-                            return Flowable.empty();
-                        }
+                .map(new Function<String, T>() {
+                    @Override
+                    public T apply(String netUrl) throws Exception {
+                        // uploadResult is changed in place and then emitted itself.
+                        uploadResult.netUrl = netUrl;
+                        return uploadResult;
                     }
                 })
                 .doOnError(new Consumer<Throwable>() {
@@ -362,26 +383,17 @@
             return Flowable.empty();
         }
         return Flowable.just(ossToken).subscribeOn(Schedulers.io())
-                .flatMap(new Function<OssToken, Flowable<OssEvent>>() {
-                    @Override
-                    public Flowable<OssEvent> apply(OssToken ossToken) throws Exception {
-                        OssToken ossToken1 = ossToken.clone();
-                        ossToken1.objectKey = ossToken1.objectKey + "/" + objSuffix;
-                        ossToken1.uploadFile = file;
-                        return getOssObservable(context, ossToken1);
+                .flatMap(new Function<OssToken, Flowable<String>>() {
+                    @Override
+                    public Flowable<String> apply(OssToken ossToken) throws Exception {
+                        return putForNetUrl(context, ossToken, file, objSuffix);
                     }
                 })
-                .flatMap(new Function<OssEvent, Publisher<T>>() {
-                    @Override
-                    public Publisher<T> apply(OssEvent event) throws Exception {
-                        if (event.type == OssEvent.OssEventType.RESULT) {
-                            final String audio_url = event.domain + "/" + event.objectKey;
-                            LogHelper.logMessage(TAG, Log.VERBOSE, "uploadFileToOss success audio_url = " + audio_url);
-                            uploadResult.netUrl = audio_url;
-                            return Flowable.just(uploadResult);
-                        } else {
-                            return Flowable.empty();
-                        }
+                .map(new Function<String, T>() {
+                    @Override
+                    public T apply(String netUrl) throws Exception {
+                        uploadResult.netUrl = netUrl;
+                        return uploadResult;
                     }
                 })
                 .doOnError(new Consumer<Throwable>() {
